A novel entry only hands back its raw fields, so any code that draws or opens a novel card must itself pick among three links, shape the score and cope with absent values. Let the entry answer these directly: one link to open (deep link, then detail, then content, skipping blank ones, none if all are blank), trimmed author name, one-decimal score for a given locale (empty when unrated or not positive), open episode count never below zero, description shortened to a given length, and whether title, image and link suffice for a card. Existing accessors and stored data stay unchanged.

The class today is a plain holder. Its getters hand back whatever was stored, and the comment on the link fields says so outright: setters accept any value including null or empty, and getters return it unchanged. That suits loading data, but it leaves the questions a card has to answer entirely to whoever draws it. Nothing on the entry says which link a tap should open, how a score should read, or whether there is enough data to show anything.

The need is wider than one caller. A widget factory takes the cached novels as a list of these entries, and a widget provider takes a list of them from a response bean. Both probably feed similar cards, so any rule settled in one place would have to be repeated in the other. The entry already holds every value involved, which makes it the natural owner of those rules.

The link is the clearest case. There are three independent strings with no stated preference. I put the deep link first because it is the most specific target, the detail page next, and the content page last. A blank string counts as absent, since opening it would do nothing useful. When all three are blank the answer is null rather than an empty string, so that having nothing to open is distinct from having a link.

Take an entry whose deep link is a single space, whose detail link is null and whose content link is the text content-page. At present a caller reading the deep link gets the space back and has to notice that it is useless. With findLaunchUrl the space trims to nothing, the null is treated the same way, and the result is content-page. If the deep link were filled in, the other two would never be consulted.

I considered making the existing getters do this work, for instance by having the deep link getter fall back to the detail link. I reject that. The getters are documented as returning the stored value unchanged, and a caller that wants to know whether a deep link exists would get a misleading answer. Separate methods leave every current read exactly as it is and make the derived value an explicit choice.

Naming needs some care. The entry looks like something filled from and written to a serialised form, and its instances are cached. Some serialisers treat every public method starting with get or is as a property, so a derived value under such a name could slip into stored data. I use find, format, count, summarize and has instead, and I add no instance field. The only new field is a static constant, which mainstream serialisers do not write by default.

The existing accessors are each wrapped in recorder calls with their own number. I do not wrap the new methods. The numbers look assigned across the whole program, and picking some here could clash with numbers used elsewhere. An unrecorded method is harmless, while two methods sharing a number would blur whatever the recorder collects. The class comment should state this, so that the difference reads as deliberate.

The score is a boxed Double, so it can be null. A card wants a short text, and I take one decimal as the form. A value of 4.56 comes back from the getter as 4.56 today; formatScore with an English locale gives 4.6, and with a German locale gives 4,6. The locale is a parameter because the entry has no context of its own and should not silently rely on the process default.

Null, not-a-number, infinite, zero and negative scores all produce an empty text. Zero is the one that involves a judgement: I read it as unrated, because showing 0.0 beside a novel nobody has rated would mislead. A tiny positive score such as 0.04 still prints as 0.0, and I accept that, since it is a real rating rounded in the ordinary way and hardly worth a special rule.

Open episodes follow the same thinking with a simpler result. The field is a boxed Integer, and the field comment warns that assigning a null result straight to an int throws. countOpenEpisodes returns a primitive: null gives 0, a stored -3 gives 0, and 12 gives 12. The boxed getter still returns null when nothing is stored, so code that must tell unknown from zero keeps that ability.

The description is the most intricate part. Card space is small, so the caller passes a maximum length and line breaks and repeated spaces collapse to one space first. For a description of A lost, two spaces, city, a line break and wakes, the collapsed text has 17 characters. With a limit of 10 the cut starts at 9, steps back to the space at index 6, and the result is A lost followed by the ellipsis: 7 characters, inside the limit.

The step back to a space applies only when that space lies beyond the middle of the allowed part. Otherwise one long word after a short one would waste most of the room, and text written without spaces would find no break at all; in both cases the cut stays where the limit puts it. The cut also never separates a surrogate pair, so an emoji at the edge is dropped whole. A limit of one or less yields an empty text whenever the description does not fit.

Whether an entry deserves a card at all rests on three things: a title, an image and something to open. Author, score, episodes and description are extras a layout can leave out, so they do not count. The check reuses the link choice instead of repeating the three tests, so the two cannot drift apart. It only answers the question; no entry is hidden or filtered, and isExposed is left alone.

Tests should pin the link order with all three filled, then with blanks ahead of a filled one, then with none. For the summary they should cover text exactly at the limit, one character over it, text without spaces, an emoji on the boundary, and limits of 1, 0 and -1. Scores need null, zero and two locales, and the author needs a missing author object as well as a null name. A final check should confirm that the plain getters still return untrimmed stored values after the new methods are called.

@@ -4,12 +4,23 @@
  * through a getter and setter that only read or assign it, each wrapped by MethodRecorder.i and
  * MethodRecorder.o with one number per method. The nested AuthorBean follows the same pattern for
  * an author's name and image.
+ *
+ * On top of the stored values the class works out what a novel card shows and opens: one link, the
+ * author's name, a short summary, the score text and the count of open episodes. These methods have
+ * no recorder number, and their names avoid get and is so that they are not taken for properties.
  */
 package com.mi.globalminusscreen.service.novel.bean;
 
 import com.miui.ixnefen.block.core.MethodRecorder;
 
+import java.util.Locale;
+
 public class NovelsBean {
+    /**
+     * Ends a shortened summary; it counts towards the length the caller allows.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * isExposed is read and written directly rather than through an accessor, so its uses are not
      * wrapped by recorder calls; every new instance starts with it false, and nothing in this
@@ -19,7 +30,8 @@
     /**
      * id, score and open_episodes_count use boxed Integer and Double, so they start null and their
      * getters can return null; assigning such a result straight to an int or double throws
-     * NullPointerException, so check for null first.
+     * NullPointerException, so check for null first. formatScore and countOpenEpisodes accept a
+     * missing value and never return null.
      */
     private Integer id;
     private String title;
@@ -36,7 +48,8 @@
     private String content_url;
     /**
      * The three link fields are independent strings with no format check: setters accept any value
-     * including null or empty, and getters return it unchanged.
+     * including null or empty, and getters return it unchanged. findLaunchUrl chooses the one to
+     * open and passes over blank ones.
      */
     private String deeplink_url;
 
@@ -47,6 +60,13 @@
         return authorBean;
     }
 
+    /**
+     * Author name for the card, trimmed; empty when there is no author or the name is blank.
+     */
+    public String findAuthorName() {
+        return this.author == null ? "" : clean(this.author.name);
+    }
+
     public String getContent_url() {
         MethodRecorder.i(12926);
         String str = this.content_url;
@@ -61,11 +81,52 @@
         return str;
     }
 
+    /**
+     * Link to open when the card is tapped: the deep link first, then the detail page, then the
+     * content page. Blank links are passed over; null means there is nothing to open.
+     */
+    public String findLaunchUrl() {
+        String[] candidates = {this.deeplink_url, this.detail_url, this.content_url};
+        for (String candidate : candidates) {
+            String url = clean(candidate);
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         MethodRecorder.i(12916);
         String str = this.description;
         MethodRecorder.o(12916);
         return str;
+    }
+
+    /**
+     * Description on one line, at most maxLength characters long. A longer text is cut, at a space
+     * if one lies in the second half of the allowed part, and ends with an ellipsis. The result is
+     * empty when there is no description or no room for a shortened one.
+     */
+    public String summarizeDescription(int maxLength) {
+        String text = clean(this.description).replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return "";
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Never leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public String getDetail_url() {
@@ -96,6 +157,28 @@
         return num;
     }
 
+    /**
+     * Count of open episodes for the card; a missing or negative count gives 0.
+     */
+    public int countOpenEpisodes() {
+        if (this.open_episodes_count == null) {
+            return 0;
+        }
+        return Math.max(0, this.open_episodes_count);
+    }
+
+    /**
+     * Score with one decimal, written the way the given locale writes numbers. A missing, zero,
+     * negative or non-finite score counts as unrated and gives an empty text.
+     */
+    public String formatScore(Locale locale) {
+        Double value = this.score;
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+            return "";
+        }
+        return String.format(locale, "%.1f", value);
+    }
+
     public Double getScore() {
         MethodRecorder.i(12918);
         Double value = this.score;
@@ -110,6 +193,16 @@
         return str;
     }
 
+    /**
+     * True when the novel has what a card cannot do without: a title, an image and a link to open.
+     * Author, score, episodes and description are optional.
+     */
+    public boolean hasCardContent() {
+        return !clean(this.title).isEmpty()
+                && !clean(this.image_url).isEmpty()
+                && findLaunchUrl() != null;
+    }
+
     public void setAuthor(AuthorBean author) {
         MethodRecorder.i(12923);
         this.author = author;
@@ -168,6 +261,13 @@
         MethodRecorder.i(12913);
         this.title = title;
         MethodRecorder.o(12913);
+    }
+
+    /**
+     * Trims a stored text for the card methods; null becomes an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
